When a user types a facility key and taps the search button, the soft keyboard stays open, so on a small screen it can hide the very page that carries the answer. The cursor also stays in the key field. When the key is missing, the required-fields dialog closes without pointing the user to the field that needs filling.

After a valid search, the keyboard should be gone and the answer area should have the focus. After a rejected one, the cursor should wait in the key field. The search itself must not change.

The click handler has two outcomes. If fragment.buildInputError() returns a message, it shows the required-fields dialog and returns. If it returns null, it calls AppUtils.showProgress and goes on to post the form to the page inside the fragment's WebView. Neither branch touches the focus or the soft keyboard, and Android does not close the keyboard just because a button is tapped. So whatever state the typing left behind is still there when the answer arrives.

That matters most on the successful path. The class comment says the server's answer appears in the WebView of the same fragment, so there is no new screen whose opening would put the keyboard away. The user has just typed a key, the keyboard is probably up, and it takes space from the answer or covers it, depending on how the window is set to resize. The user then has to press back just to read the result.

On the rejected path the gap is smaller but related. The dialog tells the user that something required is missing, and once it closes the focus is wherever it was. If the user never tapped the key field, nothing is ready for typing. Asking searchKeyEdit for the focus before the dialog opens means the cursor is already there when the dialog goes away. I leave the keyboard alone in this branch: closing it would work against a user who still has to type, and forcing it open just as a dialog takes over the window is unreliable.

For the successful path I use InputMethodManager.hideSoftInputFromWindow with the window token of the clicked view. The search button passes itself to onClick, and it should sit in the same window as the key field, so its token serves. Using the clicked view also works when the field has no focus at all, which a lookup of the currently focused view would not handle without a further null check. The call has to come before showProgress, because a progress dialog probably opens a window of its own, and a request made after that could be ignored as coming from a window that is no longer active.

Hiding the keyboard alone would leave the cursor blinking in the key field, and the keyboard could come back when the window regains focus. Calling clearFocus on the field is the obvious remedy, but Android may hand the focus straight back to the first focusable view, which could well be that same field. Giving the focus to the WebView avoids this and puts it where the user is now looking.

Take a filled-in key, so that error is null. Today showProgress runs at once, with the keyboard still open and the cursor in the field. With the change, the keyboard is asked to close, webView takes the focus, and then showProgress runs as before. Now take an empty key, so that error holds a message. Today only the dialog appears. With the change, searchKeyEdit takes the focus first, then the same dialog appears with the same title and the same message, and the method returns without showing progress.

Some edge cases need no special handling. If the keyboard is already closed, the hide request does nothing. If a second search is sent while the WebView has the focus, asking for it again is harmless. I do check the input method service for null, since getSystemService is allowed to return that and a missing service should not stop a search. The fragment attaches this listener to its proceed button through the constructor, which keeps its signature, so nothing has to change there.

The class comment lists what each outcome does, so it has to mention the focus and the keyboard as well. A test should pin down both branches: with an input error, the key field has the focus, the dialog is shown and no progress appears; without one, the WebView has the focus and the hide request is made before progress is shown. How the keyboard really behaves is best checked by hand on a small device.

@@ -1,13 +1,16 @@
 /*
  * Submits the facility search form by posting it to the inquiry page inside the fragment's
  * WebView, so the server's answer appears there. It maps the checked radio to a search type and
- * stops with a required-fields dialog when the key is empty. Otherwise it shows progress and posts
+ * stops with a required-fields dialog when the key is empty, leaving the cursor in the key field.
+ * Otherwise it closes the soft keyboard, gives the focus to the WebView, shows progress and posts
  * the URL-encoded form.
  */
 package app.ui.visit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -41,10 +44,15 @@
         
         if (error != null) {
             Activity activity = fragment.activity;
+            // Focus first, so the cursor waits in the key field once the dialog is closed. The
+            // keyboard is left as it is, because the user still has to type.
+            fragment.searchKeyEdit.requestFocus();
             AppUtils.showMessageDialog(activity, activity.getString(R.string.requiredFields), error);
             return;
         }
 
+        // Before the progress display, while this window is still the active one
+        revealAnswerArea(view);
         AppUtils.showProgress(fragment.activity);
         String authToken = LogBuilder.getAuthToken(fragment.activity);
         
@@ -64,6 +72,28 @@
         }
     }
 
+    /**
+     * Clears the way for the server's answer: closes the soft keyboard and moves the focus from the
+     * key field to the WebView. Clearing the field's focus instead could hand it straight back to
+     * the field.
+     */
+    private void revealAnswerArea(View clickedView) {
+        hideKeyboard(clickedView);
+        fragment.webView.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Does nothing when the
+     * keyboard is already closed.
+     */
+    private void hideKeyboard(View viewInWindow) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewInWindow.getWindowToken(), 0);
+        }
+    }
+
     public SearchSubmitClickListener(FacilitySearchFragment fragment) {
         this.fragment = fragment;
     }
